When a cloud sticker package is not yet on the device, the panel's store preview shows only the first sample image, even if the package comes with several. Users have to decide whether to download a package without seeing the rest of what it offers. Please let them look through all the samples in place: a long press on the preview should move to the next one, returning to the first after the last, with the preview resized to fit each sample. Packages with a single sample, and an ordinary tap on the preview, should behave as they do today.

The preview branch takes entry 0 of `storeSticker.salePage.sampleImages`, sizes `previewImage` from that entry's dimensions and asks Glide to load its URL. The comment there says outright that only the first sample is used. Each entry already pairs a URL with its size, so everything needed to display the others is in memory by this point, yet this code gives no way to reach them.

The cause is simply that index 0 is written into both reads and the loading code sits inline in `accept`, which runs once per load. To show another sample I need the same steps, height calculation and Glide request together, at a later moment and for another index. So I move them into a private `showSampleImage(int index)`, which also records the index in a `sampleIndex` field. `accept` calls it with 0, so the first thing the user sees is unchanged.

For the trigger I choose a long press on the preview image. A plain tap is already taken: `previewImage` has the panel itself as its click listener, and I do not want to compete with whatever the panel does there. A pager would be easier to discover, but it needs a layout change and an adapter, and probably a different way of wiring the loading and reload views. Advancing on a timer would need cancelling when the view goes away. A long press needs neither, at the cost of being a less obvious gesture, which I accept for a small addition.

The consumer already holds the panel, so it can implement `View.OnLongClickListener` itself, much as the panel is passed as its own listener elsewhere in this branch. `onLongClick` computes `(sampleIndex + 1) % count` and returns true, so the gesture is consumed and releasing the finger does not also fire the tap handler. I register the listener only when there is more than one sample. With a single sample nothing would change, and an unregistered listener leaves a long hold behaving exactly as it does now.

Take a screen 1080 px wide and a package with samples of 600×400 and 600×900. Under the present lines the height is 1080*400/600 = 720 px, the first image loads, and the second never appears. Under the new lines the panel opens the same way at 720 px. One long press moves to index 1, gives 1080*900/600 = 1620 px and loads the second URL. Another press computes (1 + 1) % 2 = 0 and returns to the first at 720 px. A package with only the 600×400 sample gets 720 px and no long-press handling at all.

The resize needs one extra step. Today the height is written straight into the layout params just after the preview layout is made visible, and that visibility change probably causes the layout pass that picks it up. On a later switch nothing else changes visibility, so the new height could go unnoticed. `showSampleImage` therefore calls `requestLayout()` after setting it. On the first display this is at most a redundant request.

Each switch builds a new `RetryableImageTarget` with the URL of the sample being shown, so a retry after a failed load should fetch that sample and not the first one. I expect the new target to replace the earlier request on the same image view and to reset the loading and reload views when it starts, but that depends on the target's own code and still has to be checked. The panel passes a fresh consumer to `subscribe`, so each instance starts its index at 0.

A test should pin down that two samples go 0, 1, 0 across two long presses, that the height follows each sample's ratio, that `onLongClick` returns true, and that a single-sample package gets no long-click listener. On a device I would also switch samples while one is still loading and after one has failed, to confirm that the late or failed image does not overwrite the newer one.

@@ -9,6 +9,7 @@
 package com.fenbevik.collagemaker.activity.fragment.stickerfragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import com.fenbevik.baseutils.geometry.ImageSize;
 import com.fenbevik.baseutils.logging.Logger;
@@ -19,9 +20,12 @@
 import com.fenbevik.collagemaker.utils.AppUtils2;
 import com.fenbevik.collagemaker.utils.ViewUtils2;
 
-final class CloudStickerLoadSuccessConsumer implements io.reactivex.functions.Consumer<Object> {
+final class CloudStickerLoadSuccessConsumer implements io.reactivex.functions.Consumer<Object>, View.OnLongClickListener {
 
     final CloudStickerPanel fragment;
+
+    // Position in the sale page's sample list of the image the preview currently shows.
+    private int sampleIndex = 0;
 
     CloudStickerLoadSuccessConsumer(CloudStickerPanel fragment) {
         this.fragment = fragment;
@@ -45,16 +49,12 @@
         } else if (this.fragment.isAdded() && this.fragment.activity != null && this.fragment.storeSticker != null && !ViewUtils2.isVisible(this.fragment.previewLayout)) {
             this.fragment.previewImage.setOnClickListener(this.fragment);
             ViewUtils2.setVisibleOrGone(this.fragment.previewLayout, true);
-            // Only the first sample image is used; its URL and size are paired in one entry.
-            String imageUrl = this.fragment.storeSticker.salePage.sampleImages.get(0).first;
-            ImageSize imageSize = this.fragment.storeSticker.salePage.sampleImages.get(0).second;
-            // Keeps the sample's aspect ratio at full screen width. For example, a screen 1080 px
-            // wide and a 600×400 sample give 1080*400/600 = 720 px. Integer division truncates the
-            // result.
-            this.fragment.previewImage.getLayoutParams().height = AppUtils2.getScreenWidth(this.fragment.activity) * imageSize.getHeight() / imageSize.getWidth();
-            // The target gets the loading and reload views and the URL, so it can show progress
-            // and retry a failed load.
-            com.bumptech.glide.Glide.with(this.fragment).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(-7630952)).dontAnimate().into(new RetryableImageTarget(this.fragment.previewImage, this.fragment.loadingView, this.fragment.reloadView, imageUrl));
+            showSampleImage(0);
+            // A long press steps through the samples; the plain tap stays with the panel. With a
+            // single sample there is nothing to step to.
+            if (this.fragment.storeSticker.salePage.sampleImages.size() > 1) {
+                this.fragment.previewImage.setOnLongClickListener(this);
+            }
             ViewUtils2.setVisibleOrGone(this.fragment.unlockLayout, true);
             this.fragment.downloadButton.setOnClickListener(this.fragment);
             // Sets the button's text, id and click handling for the current download state before
@@ -67,4 +67,28 @@
 
         Logger.debug("CloudStickerPanel", "initCloudStickerModel finished...");
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int count = this.fragment.storeSticker.salePage.sampleImages.size();
+        // Wraps back to the first sample after the last one.
+        showSampleImage((this.sampleIndex + 1) % count);
+        return true;
+    }
+
+    private void showSampleImage(int index) {
+        this.sampleIndex = index;
+        // The URL and size of a sample are paired in one entry.
+        String imageUrl = this.fragment.storeSticker.salePage.sampleImages.get(index).first;
+        ImageSize imageSize = this.fragment.storeSticker.salePage.sampleImages.get(index).second;
+        // Keeps the sample's aspect ratio at full screen width. For example, a screen 1080 px
+        // wide and a 600×400 sample give 1080*400/600 = 720 px. Integer division truncates the
+        // result.
+        this.fragment.previewImage.getLayoutParams().height = AppUtils2.getScreenWidth(this.fragment.activity) * imageSize.getHeight() / imageSize.getWidth();
+        // Samples can differ in shape, so the new height must be applied on every switch.
+        this.fragment.previewImage.requestLayout();
+        // The target gets the loading and reload views and the URL, so it can show progress
+        // and retry a failed load.
+        com.bumptech.glide.Glide.with(this.fragment).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(-7630952)).dontAnimate().into(new RetryableImageTarget(this.fragment.previewImage, this.fragment.loadingView, this.fragment.reloadView, imageUrl));
+    }
 }
